When a big-number page element arrives with a colour theme this app does not recognise, the converted element carries the plain default theme. It is then indistinguishable from an element whose author chose the default. An unknown summary, or an unknown summary function, does survive conversion, but a caller has to dig through the result to find it. Callers of the big-number conversion should be able to find out, per element, which of these three parts were not recognised, so they can react, for example by suggesting an app update. Converted elements must stay exactly as they are today, and existing calls must keep working unchanged.

The converter for a big-number element hands its summary and its colour theme to two private converters, and both can meet a value the app does not know. They treat it differently. The summary side keeps the fact: Unknown stays Unknown, and a column summary whose function is UNKNOWN keeps SummaryFunctionType.UNKNOWN. The theme side loses it, because UNKNOWN and DEFAULT both become BigNumberPageElementColorThemeVariant.DEFAULT. The comment above that last branch even says that downstream code sees the same value for both.

So the information exists for a moment and is then thrown away. Once the element is built, nothing in its colorThemeVariant can say whether the author picked the default or the app failed to understand the choice. A caller who wants to tell the user that part of a page is shown in a simplified form has no honest way to do so from the result alone.

The most direct cure would be an UNKNOWN constant on the app's theme enum, mirroring the summary function. I decide against it here. That enum lives elsewhere, and every exhaustive when over it would probably stop compiling until it handled the new constant. It would also change the value that converted elements carry today, and drawing an unknown theme as the default is a sensible result. What is missing is knowledge of the substitution, not a different colour.

A second option is a separate function that inspects the API element and returns the unknown parts. That would repeat the matching the converters already do, so there would be two places deciding what counts as unrecognised, and they could drift apart. A caller would also have to remember to ask both questions of the same element.

I prefer to let the conversion itself report, from the very branches that handle the unknown values. The public toAppModel takes an optional callback, onUnrecognized, which receives an UnrecognizedBigNumberPart. The default is an empty lambda, so a plain toAppModel() call still compiles and behaves as before. The private converters take the same callback as a required parameter, which means the public function cannot forget to pass it on without the compiler objecting.

The part is an enum with three constants: SUMMARY, SUMMARY_FUNCTION and COLOR_THEME. I keep the first two apart because they mean different things to a caller. With SUMMARY, the app does not know what kind of number the element shows. With SUMMARY_FUNCTION, it knows the element summarises a column but not how. A bare flag, or a ready-made message, would blur that. I do not pass along a raw name, because the constants matched in these branches are fixed values with nothing more specific to hand over.

Take an element whose summary is a ColumnSummary with summaryFunctionKey UNKNOWN and whose colorTheme is UNKNOWN. Under the present code the result has a column summary with SummaryFunctionType.UNKNOWN and the theme DEFAULT, and the caller hears nothing. With the callback supplied, the result is the same on both fields, and the callback receives SUMMARY_FUNCTION and then COLOR_THEME. That order follows from the argument order in the constructor call, where summary is evaluated before colorThemeVariant.

Now take an element with a RowCount summary and an explicit DEFAULT theme. Today its theme comes out as DEFAULT, exactly like the theme in the first example. Afterwards it still does, but the callback is never invoked, and that silence is what separates the two cases. An element with an Unknown summary and a SOLID_BLUE theme gives a single SUMMARY call, and SUMMARY_FUNCTION cannot accompany it, because only the column summary reaches the function mapping.

Each part is reported at most once per element, since each converter runs at most once and takes a single branch. That keeps the contract easy to state and spares callers from removing duplicates within one element. Someone converting a whole page who wants one notice per page can gather the parts into a set.

The callback runs while the element is still being assembled. If it throws, the exception leaves toAppModel and no element is returned. I leave that alone: swallowing a caller's own exception here would hide its mistakes, and the default lambda cannot throw. The documentation does say that the call happens during conversion, so nobody expects the finished element to exist at that point.

Drill-down rows stay out of scope. The converter also transforms an expanded row and a map of foreign rows, and those conversions may well have unknown values of their own. Reporting them would need a wider notion of part than this enum offers, and it would draw other converters into the change. I say so in the comment on the public function, so that silence from the callback is not read as a promise about the rows.

Several comments need to move with the code. The opening description of the file should mention the callback, and each private converter should say what it reports. The note on the theme's UNKNOWN branch needs rewording, because it would otherwise suggest that the distinction is lost for everyone. In fact it is lost only in the element, and the callback still carries it. I keep the TODO about unknown types, since the theme itself still falls back to DEFAULT.

Tests should pin down both halves of the promise. For each unknown part, a conversion with a recording callback should yield the expected list, including the two-entry list in order for the first example, and an explicit DEFAULT theme should yield an empty list. For the same inputs, the fields of an element converted without the callback should match those of one converted with it. The DEFAULT against UNKNOWN pair matters most, because it is the one case where the element alone can never give the answer.

@@ -3,7 +3,9 @@
  * The public converter copies the required fields directly and unwraps the optional wrapped fields
  * with valueOrNull or valueOrDefault. It hands the nested summary and colour theme to the private
  * converters below. Those converters map each variant by name, except that an unknown colour theme
- * collapses to DEFAULT.
+ * collapses to DEFAULT. A caller that needs to know about unrecognised variants can pass a
+ * callback to the public converter, and the private converters report to it from the branches
+ * that handle those variants.
  */
 package com.telsavik.http.modeladapters.interfaces
 
@@ -19,21 +21,47 @@
 import com.telsavik.http.models.interfaces.bignumbers.ApiSummaryFunctionType
 
 /**
+ * The parts of a big-number page element that can hold a variant the app does not recognise. The
+ * converter reports them to its callback because the converted element does not always show them:
+ * an unrecognised colour theme looks the same there as an explicit default.
+ */
+enum class UnrecognizedBigNumberPart {
+	/**
+	 * The summary itself is of an unknown kind. SUMMARY_FUNCTION is never reported alongside it,
+	 * because only a column summary carries a summary function.
+	 */
+	SUMMARY,
+
+	/** The summary is a column summary, but its summary function is unknown. */
+	SUMMARY_FUNCTION,
+
+	/** The colour theme is unknown, and the converted element carries DEFAULT in its place. */
+	COLOR_THEME,
+}
+
+/**
  * The API's descriptionText becomes title and descriptionSubText becomes caption. The two flags
  * fall back to false when their wrapper holds no value, so an element that omits
  * isDrillDownEnabled comes out with drill-down off. The optional drill-down list, row and map stay
  * null when absent instead of becoming empty. For the foreign-row map, mapValues keeps each column
  * id key and converts only its value. For example, an entry with key c1 comes out still keyed by
  * c1, holding the converted row.
+ *
+ * onUnrecognized is called during the conversion, at most once for each part of this element that
+ * holds an unrecognised variant: first for the summary or its function, then for the colour theme.
+ * It has no influence on the converted element, and by default it does nothing. It does not cover
+ * the drill-down rows, so hearing nothing says nothing about their contents.
  */
-fun ApiPageElement.BigNumber.toAppModel() = PageElement.BigNumber(
+fun ApiPageElement.BigNumber.toAppModel(
+	onUnrecognized: (UnrecognizedBigNumberPart) -> Unit = {},
+) = PageElement.BigNumber(
 	id = id,
 	columnId = columnId,
 	query = query,
 	title = descriptionText,
 	caption = descriptionSubText.valueOrNull(),
-	summary = summary.toAppModel(),
-	colorThemeVariant = colorTheme.toAppModel(),
+	summary = summary.toAppModel(onUnrecognized),
+	colorThemeVariant = colorTheme.toAppModel(onUnrecognized),
 	isBackgroundColorEnabled = isBackgroundColorEnabled.valueOrDefault(false),
 	isDrillDownEnabled = isDrillDownEnabled.valueOrDefault(false),
 	drillDownVisibleColumnIds = drillDownVisibleColumnIds.valueOrNull(),
@@ -47,23 +75,33 @@
  * This is a when expression over the summary variants with no else branch, so the compiler
  * requires a branch for every variant. Only ColumnSummary carries data: its summary function key
  * is converted through the enum mapping below. RowCount and Unknown map to data-free app values.
+ * Unknown is also reported as SUMMARY. The callback is handed on to the enum mapping, which
+ * reports an unknown function of a column summary itself.
  */
-private fun ApiBigNumberPageElementSummary.toAppModel() = when (this) {
+private fun ApiBigNumberPageElementSummary.toAppModel(
+	onUnrecognized: (UnrecognizedBigNumberPart) -> Unit,
+) = when (this) {
 	is ApiBigNumberPageElementSummary.ColumnSummary -> BigNumberPageElementSummary.ColumnSummary(
-		summaryFunctionKey = this.summaryFunctionKey.toAppModel()
+		summaryFunctionKey = this.summaryFunctionKey.toAppModel(onUnrecognized)
 	)
 	is ApiBigNumberPageElementSummary.RowCount -> BigNumberPageElementSummary.RowCount
 	// Unknown is matched as a single object rather than with is. An unrecognised summary therefore
 	// still converts to the app's Unknown instead of failing the whole element.
-	ApiBigNumberPageElementSummary.Unknown -> BigNumberPageElementSummary.Unknown
+	ApiBigNumberPageElementSummary.Unknown -> {
+		onUnrecognized(UnrecognizedBigNumberPart.SUMMARY)
+		BigNumberPageElementSummary.Unknown
+	}
 }
 
 /**
  * Maps each summary function constant to the app constant of the same name. Because this when has
  * no else branch, adding a constant to the API enum without adding a branch here stops the build.
  * The API's UNKNOWN is kept as the app's UNKNOWN rather than being folded into another value.
+ * It is also reported as SUMMARY_FUNCTION, so a caller need not search the converted summary.
  */
-private fun ApiSummaryFunctionType.toAppModel() = when (this) {
+private fun ApiSummaryFunctionType.toAppModel(
+	onUnrecognized: (UnrecognizedBigNumberPart) -> Unit,
+) = when (this) {
 	ApiSummaryFunctionType.NONE -> SummaryFunctionType.NONE
 	ApiSummaryFunctionType.SUM -> SummaryFunctionType.SUM
 	ApiSummaryFunctionType.AVERAGE -> SummaryFunctionType.AVERAGE
@@ -85,14 +123,20 @@
 	ApiSummaryFunctionType.DATE_RANGE_IN_MONTHS -> SummaryFunctionType.DATE_RANGE_IN_MONTHS
 	ApiSummaryFunctionType.TOTAL_ATTACHMENT_SIZE -> SummaryFunctionType.TOTAL_ATTACHMENT_SIZE
 	ApiSummaryFunctionType.TIMELINE_UTILIZATION -> SummaryFunctionType.TIMELINE_UTILIZATION
-	ApiSummaryFunctionType.UNKNOWN -> SummaryFunctionType.UNKNOWN
+	ApiSummaryFunctionType.UNKNOWN -> {
+		onUnrecognized(UnrecognizedBigNumberPart.SUMMARY_FUNCTION)
+		SummaryFunctionType.UNKNOWN
+	}
 }
 
 /**
  * Maps the colour theme one to one by name across the solid, light and text families and the
- * default variants. The only exception is the final branch.
+ * default variants. The only exception is the final branch, which substitutes DEFAULT and reports
+ * COLOR_THEME. An explicit DEFAULT is an ordinary variant and is not reported.
  */
-private fun ApiBigNumberPageElementColorThemeVariant.toAppModel() = when (this) {
+private fun ApiBigNumberPageElementColorThemeVariant.toAppModel(
+	onUnrecognized: (UnrecognizedBigNumberPart) -> Unit,
+) = when (this) {
 	ApiBigNumberPageElementColorThemeVariant.SOLID_WHITE -> BigNumberPageElementColorThemeVariant.SOLID_WHITE
 	ApiBigNumberPageElementColorThemeVariant.SOLID_BLUE -> BigNumberPageElementColorThemeVariant.SOLID_BLUE
 	ApiBigNumberPageElementColorThemeVariant.SOLID_CYAN -> BigNumberPageElementColorThemeVariant.SOLID_CYAN
@@ -125,7 +169,10 @@
 	ApiBigNumberPageElementColorThemeVariant.DEFAULT_GRAY -> BigNumberPageElementColorThemeVariant.DEFAULT_GRAY
 	ApiBigNumberPageElementColorThemeVariant.TEXT_BLACK -> BigNumberPageElementColorThemeVariant.TEXT_BLACK
 	// Unlike the summary function mapping, which keeps UNKNOWN, an unrecognised theme becomes
-	// DEFAULT. Downstream code therefore sees the same value for an explicit default and an
-	// unrecognised theme.
-	ApiBigNumberPageElementColorThemeVariant.UNKNOWN -> BigNumberPageElementColorThemeVariant.DEFAULT // TODO handle unknown types
+	// DEFAULT. The converted element therefore holds the same value for an explicit default and an
+	// unrecognised theme, and only the callback tells the two apart.
+	ApiBigNumberPageElementColorThemeVariant.UNKNOWN -> {
+		onUnrecognized(UnrecognizedBigNumberPart.COLOR_THEME)
+		BigNumberPageElementColorThemeVariant.DEFAULT // TODO handle unknown types
+	}
 }
